A blocking error that arrives without a title is silently discarded, even when its subtitle explains the problem, and a blank title opens a dialog with no heading. Every blocking error should show a dialog with a readable heading, so users know why they cannot continue.

showTitleAndSubtitleError starts with `titleAndSubtitle.title ?: return`, so a model with a null title never reaches showErrorDialog. Whatever the subtitle says is lost, and the user is left on the form without an explanation. The content has probably been consumed from its event by then, so a later render would not bring it back. A blank title has a milder form of the same fault: it passes the null check, and showErrorDialog hands it unchanged to ZalrilioDialog.newInstance as the title.

The subtitle is the best replacement, because it is text written for this very error. I therefore treat a null or blank title as missing and move the subtitle into errorTitle. In that case errorSubtitle becomes null, because otherwise the dialog would say the same sentence twice. Putting a generic heading above the subtitle would also work, but it adds a line that tells the user nothing.

If both texts are missing, there is still a blocking error to announce. For that case showErrorDialog falls back to the platform string `android.R.string.dialog_alert_title`, which is already localised and needs no new resource. I place the fallback in showErrorDialog rather than in the caller, so that a blank title from any other path gets a heading too. A title with real text is passed on exactly as before, together with its subtitle.

With a null title and the subtitle "Try again later", the present code shows nothing; the new code shows a dialog titled "Try again later" with no subtitle. With the title "Service unavailable" and the same subtitle, both versions show both texts. A test should pin down these two cases, a blank title with a subtitle, and a model with neither text, which must open a dialog with the platform heading. One consequence needs checking: accepting the dialog probably closes the screen, so an error without a title would now end the step, which seems right for an error that is meant to block.

@@ -107,13 +107,15 @@
     }
 
     private fun showTitleAndSubtitleError(titleAndSubtitle: TitleSubtitleModel) {
-        // A missing title shows nothing at all; a missing subtitle still shows the dialog.
-        val title = titleAndSubtitle.title ?: return
+        // A blocking error must always reach the user. Without a title, the subtitle moves up into
+        // its place and is not repeated below; with neither, showErrorDialog supplies a heading.
+        // A missing subtitle still shows the dialog.
+        val title = titleAndSubtitle.title?.takeIf { it.isNotBlank() }
         val subtitle = titleAndSubtitle.subtitle
 
         showErrorDialog(
-            errorTitle = title,
-            errorSubtitle = subtitle,
+            errorTitle = title ?: subtitle.orEmpty(),
+            errorSubtitle = if (title != null) subtitle else null,
             iconId = R.drawable.ic_error,
         )
     }
@@ -126,7 +128,9 @@
         // The dialog has no primary button, only a secondary accept button.
         val newErrorFragment = ZalrilioDialog.newInstance(
             iconId = iconId,
-            title = errorTitle,
+            // The platform's localised alert title stands in for a blank one, so the dialog never
+            // opens without a heading.
+            title = errorTitle.ifBlank { getString(android.R.string.dialog_alert_title) },
             subtitle = errorSubtitle,
             btnTitle = null,
             secondaryBtnTitle = getString(com.zalrilio.android.cards.R.string.accept),
